Confirming the signature attaches CurrentImage/currentSignature.jpg to the order even when that file does not exist or is empty. For a permit order, the flow then continues to the order details. Confirming should instead be refused with a visible message asking the user to capture the signature again. The message should disappear once a new signature has been loaded.

Today validerAction builds a File for currentSignature.jpg under the CurrentImage folder in external storage. It hands that File to activity.currentCommande.setSignature without any check. When the type is kTypePermis, it then pushes APCommandeInfosFragment. Nothing verifies that a signature was actually written. A missing capture therefore travels with the order as a dangling file reference, and the user gets no hint that something is wrong. The screen already has an error banner with showErrorView and closeErrorView, but nothing in it ever sets a message or shows the banner.

The natural fix uses that banner. Before attaching, I check whether the file exists and has a non-zero length. If it does not, I put a short message into errorTextView, call showErrorView and return, so the order and navigation stay untouched. I prefer this to greying out the confirm button. The image shown on screen comes from IMAGE_PATH, while the attached file lives on external storage. Gating the button on the displayed bitmap would check the wrong file. The check has to sit next to the File that is actually attached.

Once the user recaptures, the activity calls refresh() on this fragment to reload the picture. That is the right moment to hide a stale error. When the new bitmap decodes to something non-null, refresh calls closeErrorView. closeErrorView already returns early when the banner is GONE, so a refresh without a prior error does nothing extra. That assumes the banner starts GONE in the layout, which is probably the case but still has to be checked. showErrorView returns early when the banner is already visible, so a second failed confirm only updates the text and does not stack timers. The existing five-second auto-close still applies.

Example: the file is absent and the type is kTypePermis. Today setSignature receives the missing file and APCommandeInfosFragment is pushed. With the change, the banner slides up with the message, and neither the order nor the fragment stack changes. A zero-byte file behaves the same way. With a valid, non-empty file, behaviour is identical to today for every type. A test should cover exactly these three cases, plus refresh closing a visible banner.

@@ -146,6 +146,11 @@
         ImageView userImageView = getView().findViewById(R.id.userImageView);
         Bitmap myBitmap = BitmapFactory.decodeFile(new File(IMAGE_PATH + "currentSignature.jpg").getAbsolutePath());
         userImageView.setImageBitmap(myBitmap);
+
+        // A new signature was loaded, so any earlier "missing signature" error no longer applies
+        if (myBitmap != null){
+            closeErrorView();
+        }
     }
 
     /**
@@ -198,12 +203,18 @@
     /**
      * Requires activity.currentCommande to be non-null, as created by the photo screen's
      * validerAction. The file set is CurrentImage/currentSignature.jpg under external storage; for
-     * any type other than kTypePermis, the signature is stored but the screen stays.
+     * any type other than kTypePermis, the signature is stored but the screen stays. If that file
+     * is missing or empty, nothing is stored and the error banner asks for a new capture.
      */
     private void validerAction(){
         File root = new File(Environment.getExternalStorageDirectory(), "CurrentImage/");
 
         File file = new File(root, "currentSignature.jpg");
+        if (!file.exists() || file.length() == 0){
+            errorTextView.setText("Signature introuvable, veuillez la reprendre.");
+            showErrorView();
+            return;
+        }
         activity.currentCommande.setSignature(file);
 
         if (activity.typePhoto == APMainActivity.kTypePermis){
